Scroll bars that end up very thin lose their visible thumb and track body. The painting code always leaves 5 pixels free on each side of the bar, so at a thickness of 10 pixels or less nothing is left to fill, and the thumb highlight can be left as a stray line. Compact layouts need a thumb the user can see. A thin bar should keep a centred track body and thumb a few pixels thick, with the highlight on the thumb's edge. Bars 11 and 12 pixels thick may gain a little body too; bars of 13 pixels or more must look exactly as they do now.

The rounded body of this scroll bar is drawn with a fixed margin. The horizontal track builds its RoundRectangle2D at y 5.0, the vertical one at x 5.0, and paintThumb uses the same 5.0 for both orientations. The size across the bar comes from getInnerTrackLength, which returns the width or the height minus 10. That is fine for an ordinary bar, but the margin never gives way when the bar is narrower than the margins assume.

A vertical thumb 17 wide gets an inner length of 7 and covers x 5 to 12. At width 10 the inner length is 0, and at width 8 it is -2. A rounded rectangle with zero or negative width has no area, so the fill has nothing to cover. The existing comment on getInnerTrackLength already admits that a bar of 10 pixels or less gives zero or a negative length, but nothing in the painting acts on it.

The highlight makes it slightly worse. For a thumb that is not hovered, the vertical branch still draws a line at x 5, and the horizontal branch draws one at y 5. On a bar 8 pixels thick that line lies inside the bar with no thumb under it, so the only hint of the thumb is a lone stroke off centre. On a bar 5 pixels thick, position 5 is already past the last pixel, so even that disappears.

I want the margin to shrink before the body does. The rule I settle on is that the margin is half of what remains after reserving 3 pixels for the body, capped at 5 and never below 0. The inner length then becomes the thickness minus twice that margin. Three pixels is a judgement: it leaves room for a highlight line and some fill beside it, where a single pixel would hardly read as a thumb.

Working through values, a thickness of 17 leaves room for 7, the cap brings that to 5, and the inner length stays 7. A thickness of 13 gives exactly 5 and an inner length of 3, the same as now. At 8 the margin becomes 2 and the body 4 pixels, covering 2 to 6, where the present code computes -2. At 10 the margin is 3 and the body is again 4 instead of 0. Odd thicknesses in the thin range settle on a body of 3 and even ones on 4, so the body is always centred.

The reserve does reach slightly beyond the bars that are blank now. A thickness of 12 goes from a 2-pixel body to a 4-pixel one, and 11 goes from 1 to 3. I could avoid that by reserving only one pixel, but then a 9-pixel bar would get a one-pixel thumb, which is barely better than none. I prefer one rule that guarantees a usable body, with identical results from 13 upwards.

Clamping the inner length to a positive minimum inside getInnerTrackLength looks like the smaller fix, but it is not enough. The body would still begin at 5, so on a bar 6 pixels thick a 3-pixel body would run from 5 to 8 and mostly fall outside the bar. Position and size have to come from the same margin. Scaling the margin in proportion to thickness would also work for thin bars, but it would alter the look of ordinary ones, which I don't want.

So every place that holds a literal 5 for the margin has to follow the computed value: both track bodies, both thumb fills and both highlight lines. The insets of 3 and 4 pixels at the ends of the highlight run along the bar rather than across it, so they are unrelated and stay. The track and the thumb each compute the margin from the rectangle they are given; since the thumb has the track's thickness, the two agree. CORNER_RADIUS also happens to be 5, but its name speaks of corners, so I give the margin its own constant instead of borrowing it.

At the extreme low end the margin reaches 0 at a thickness of 4 or less, and the body fills the whole thickness. It then covers the inner edge line, which is drawn before it; for a bar that small I think a visible thumb matters more. At a thickness of 2 the body is 2, because there is simply no more space, and at 0 it stays empty as it is now. The arc may exceed the body's thickness, but RoundRectangle2D limits the arc to the shape's own size when it builds the outline, so no extra handling is needed.

A test should paint bars of several thicknesses in both orientations into an offscreen image and look at the pixels across the middle of the thumb. At 8 the fill should occupy positions 2 to 5, with the highlight at 2 when the thumb is not hovered; at 13 and 17 the result should match what is drawn now. The existing test class reads thumbHovered for a given y, and I leave that flag and its meaning alone, so those checks should be unaffected. What still has to be checked is that the theme's gradients look acceptable on a body only 3 or 4 pixels thick.

@@ -67,6 +67,16 @@
      */
     protected boolean thumbPressed;
     protected static final int CORNER_RADIUS = 5;
+    /**
+     * Gap left on each side of the rounded track and thumb, measured across the bar, when the bar
+     * is thick enough for it.
+     */
+    private static final int BODY_MARGIN = 5;
+    /**
+     * Thickness reserved for the rounded track and thumb on a thin bar; the margins shrink to make
+     * room for it.
+     */
+    private static final int MIN_BODY_THICKNESS = 3;
     /**
      * Arc diameter for the rounded track and thumb, taken from LafColors when the class loads.
      */
@@ -216,9 +226,10 @@
         graphics.setColor(color2);
         graphics.drawLine(0, rectangle.height - 1, rectangle.width, rectangle.height - 1);
         graphics.setColor(UIManager.getColor(NokiaScrollBarUI.strings[1]));
-        // The rounded body starts 5 pixels in and is the bar's thickness minus 10, leaving 5-pixel
-        // margins. On a track 17 high it covers y 5 to 12.
-        final RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double(0.0, 5.0, rectangle.width, n, NokiaScrollBarUI.CORNER_ARC, NokiaScrollBarUI.CORNER_ARC);
+        // The rounded body is centred between equal margins, 5 pixels each unless the bar is thin.
+        // On a track 17 high it covers y 5 to 12, on one 8 high y 2 to 6.
+        final int margin = this.getBodyMargin(rectangle);
+        final RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double(0.0, margin, rectangle.width, n, NokiaScrollBarUI.CORNER_ARC, NokiaScrollBarUI.CORNER_ARC);
         PaintUtil.fillShapeFromKey(component, graphics, NokiaScrollBarUI.strings[0], roundRectangle);
     }
     
@@ -229,16 +240,32 @@
         graphics.setColor(color2);
         graphics.drawLine(rectangle.width - 1, 0, rectangle.width - 1, rectangle.height);
         graphics.setColor(UIManager.getColor(NokiaScrollBarUI.strings[3]));
-        // Same 5-pixel margins as the horizontal case, applied across the width; on a track 17
-        // wide the body covers x 5 to 12.
-        final RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double(5.0, 0.0, n, rectangle.height, NokiaScrollBarUI.CORNER_ARC, NokiaScrollBarUI.CORNER_ARC);
+        // Same margins as the horizontal case, applied across the width; on a track 17 wide the
+        // body covers x 5 to 12.
+        final int margin = this.getBodyMargin(rectangle);
+        final RoundRectangle2D.Double roundRectangle = new RoundRectangle2D.Double(margin, 0.0, n, rectangle.height, NokiaScrollBarUI.CORNER_ARC, NokiaScrollBarUI.CORNER_ARC);
         PaintUtil.fillShapeVerticalFromKey(component, graphics, NokiaScrollBarUI.strings[2], roundRectangle);
     }
     
     private int getInnerTrackLength(final Rectangle rectangle) {
-        // Measures across the bar, not along it: width for a vertical bar, height for a horizontal
-        // one, minus 5 per side. A bar 10 pixels thick or less gives zero or a negative length.
-        return this.isVertical() ? (rectangle.width - 10) : (rectangle.height - 10);
+        // Measures across the bar, not along it, minus the margin on each side. A bar at least
+        // MIN_BODY_THICKNESS thick never gives less than that.
+        return this.getBarThickness(rectangle) - 2 * this.getBodyMargin(rectangle);
+    }
+
+    /**
+     * Margin on each side of the rounded body. It is BODY_MARGIN on bars 13 pixels thick or more
+     * and shrinks below that, down to zero, so that the body stays visible and centred. A bar 8
+     * pixels thick gets a margin of 2 and a body of 4.
+     */
+    private int getBodyMargin(final Rectangle rectangle) {
+        final int room = (this.getBarThickness(rectangle) - NokiaScrollBarUI.MIN_BODY_THICKNESS) / 2;
+        return Math.max(0, Math.min(NokiaScrollBarUI.BODY_MARGIN, room));
+    }
+
+    private int getBarThickness(final Rectangle rectangle) {
+        // Width for a vertical bar, height for a horizontal one.
+        return this.isVertical() ? rectangle.width : rectangle.height;
     }
     
     protected void paintThumb(final Graphics graphics, final JComponent component, final Rectangle rectangle) {
@@ -251,10 +278,11 @@
             array = (Color[])UIManager.get(NokiaScrollBarUI.strings[5]);
         }
         // rectangle is the thumb here, but it has the track's thickness, so the margins match the
-        // track body.
+        // track body, on thin bars as well.
         final int n = this.getInnerTrackLength(rectangle);
+        final int margin = this.getBodyMargin(rectangle);
         if (this.isVertical()) {
-            PaintUtil.fillShapeVertical(component, graphics, array, new RoundRectangle2D.Double(5.0, 0.0, n, rectangle.height, NokiaScrollBarUI.CORNER_ARC, NokiaScrollBarUI.CORNER_ARC));
+            PaintUtil.fillShapeVertical(component, graphics, array, new RoundRectangle2D.Double(margin, 0.0, n, rectangle.height, NokiaScrollBarUI.CORNER_ARC, NokiaScrollBarUI.CORNER_ARC));
             // A hovered thumb gets no highlight line, so it returns right after the fill, undoing
             // the translation first.
             if (this.thumbHovered) {
@@ -262,20 +290,20 @@
                 return;
             }
             graphics.setColor(UIManager.getColor(NokiaScrollBarUI.strings[6]));
-            // The highlight runs down the thumb's left edge at x 5, inset 3 pixels from the top
+            // The highlight runs down the left edge of the thumb body, inset 3 pixels from the top
             // and 4 from the bottom.
-            graphics.drawLine(5, 3, 5, rectangle.height - 4);
+            graphics.drawLine(margin, 3, margin, rectangle.height - 4);
             if (NokiaLookAndFeel.flags == 0) {
                 graphics.translate(-rectangle.x, -rectangle.y);
                 return;
             }
         }
-        PaintUtil.fillShape(component, graphics, array, new RoundRectangle2D.Double(0.0, 5.0, rectangle.width, n, NokiaScrollBarUI.CORNER_ARC, NokiaScrollBarUI.CORNER_ARC));
-        // The horizontal highlight sits along the top edge at y 5, skipped while the thumb is
-        // hovered.
+        PaintUtil.fillShape(component, graphics, array, new RoundRectangle2D.Double(0.0, margin, rectangle.width, n, NokiaScrollBarUI.CORNER_ARC, NokiaScrollBarUI.CORNER_ARC));
+        // The horizontal highlight sits along the top edge of the thumb body, skipped while the
+        // thumb is hovered.
         if (!this.thumbHovered) {
             graphics.setColor(UIManager.getColor(NokiaScrollBarUI.strings[4]));
-            graphics.drawLine(3, 5, rectangle.width - 4, 5);
+            graphics.drawLine(3, margin, rectangle.width - 4, margin);
         }
         graphics.translate(-rectangle.x, -rectangle.y);
     }
